The schedule test in LeakageTestActivityTest can pass without proving that anything was saved. If the stored schedule already has day 15 or 07:30, the date wait ends at once and the saved-value checks match the old values. The test should always pick values that differ from the stored ones and should wait until each save has really finished.

In readsAndSavesTheSchedule the test reads the stored schedule into `before`. It then sets the date picker to 15, the hour to 7 and the minute to 30, and afterwards checks that the saved record holds exactly those numbers. After the date dialog's OK click it waits with `text(a, R.id.tv_auto_leakage_test_date).contains("15")`. That condition tells us nothing about the save request if the date view already showed 15 from the initial read. In that case the wait ends at once, and the time dialog opens while the date save may still be running. The final checks have the same gap. If `before` already holds Date 15, Hour 7 and Minute 30, then `assertEquals(15, ...)`, `assertEquals(7, ...)` and `assertEquals(30, ...)` pass even if neither save reached the cloud. The time view check against "07" plus the divider plus "30" passes in the same way.

Here is a concrete case. Suppose the stored record is Date 15, Hour 7, Minute 30. Today the date wait ends immediately, and every save assertion compares 15 with 15, 7 with 7 and 30 with 30, so the test stays green with both saves broken. Suppose instead the record is Date 3, Hour 7, Minute 5. Then the date check means something, but the hour check still compares 7 with 7. With the new approach the first record gives day 16, hour 8 and minute 31. The second gives day 15, hour 8 and minute 30. Every asserted field now differs from what was read.

So the values are chosen from `before`. For each field the test uses the usual number unless the record already holds it, and then takes the next one: 16 for the day, 8 for the hour, 31 for the minute. These all stay inside any day, hour or minute picker range. A fixed but unusual set of values would only make a collision less likely. Deriving the values from the read makes a collision impossible. It also keeps the existing ordering, where the schedule is fetched first and compared afterwards.

For the wait after the date save I use the signal the file already trusts. In failedRequestsAndAnEmptySchedule the test clicks `tv_dialog_ok` and then waits for `!DialogUtil.isShow()`. The switch and time steps here use the same signal. After that wait I check that the shown date contains the chosen day, using `assertTrue` on the text. This is at least as strict as before, because the text was only ever tested with `contains`. The old condition could pass before the request ended, so it is dropped as a wait, but it is kept as a check on the final state. The check could not simply become `assertEquals` on the date text, because the test never pins down how the date is formatted.

The time view assertion now uses the same `String.format("%02d%s%02d", ...)` shape as the first comparison, so 8 and 31 read as 08 and 31. The saved-record checks compare against the chosen variables. The comment that names day 15 has to change to match. `assertTrue` is a new static import. The Enable toggle check stays as it is, because it is already relative to `before`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -109,27 +110,36 @@
         // request done.
         a.findViewById(R.id.btn_auto_leakage_switch).performClick();
         StandIn.await(() -> !DialogUtil.isShow());
+        // Day, hour and minute are chosen to differ from the schedule read, so the checks below
+        // can only pass if the saves really reached the cloud.
+        int day = before.get("Date").getAsInt() == 15 ? 16 : 15;
+        int hour = before.get("Hour").getAsInt() == 7 ? 8 : 7;
+        int minute = before.get("Minute").getAsInt() == 30 ? 31 : 30;
         a.findViewById(R.id.rl_auto_test_date).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
-        // The date dialog's first picker is set to day 15.
-        pickers(date).get(0).setValue(15);
+        // The date dialog's first picker is set to the chosen day.
+        pickers(date).get(0).setValue(day);
         date.findViewById(R.id.tv_dialog_ok).performClick();
-        StandIn.await(() -> text(a, R.id.tv_auto_leakage_test_date).contains("15"));
+        // The loading dialog closing marks the date save done; the date shown may already hold
+        // the day before the request returns, so it is checked only afterwards.
+        StandIn.await(() -> !DialogUtil.isShow());
+        assertTrue(text(a, R.id.tv_auto_leakage_test_date).contains(String.valueOf(day)));
         a.findViewById(R.id.rl_auto_test_time).performClick();
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the time dialog the first picker is the hour and the second the minute.
-        pickers(time).get(0).setValue(7);
-        pickers(time).get(1).setValue(30);
+        pickers(time).get(0).setValue(hour);
+        pickers(time).get(1).setValue(minute);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> !DialogUtil.isShow());
 
-        assertEquals("07" + a.getString(R.string.divider) + "30", text(a, R.id.tv_auto_leakage_test_time));
+        assertEquals(String.format("%02d%s%02d", hour, a.getString(R.string.divider), minute),
+                text(a, R.id.tv_auto_leakage_test_time));
         JsonObject saved = StandIn.call("GET", "/api/v2/line/detection/D1/L2", null).getAsJsonObject("Data");
         // The click is expected to have inverted Enable, whichever value the schedule held before.
         assertEquals(!before.get("Enable").getAsBoolean(), saved.get("Enable").getAsBoolean());
-        assertEquals(15, saved.get("Date").getAsInt());
-        assertEquals(7, saved.get("Hour").getAsInt());
-        assertEquals(30, saved.get("Minute").getAsInt());
+        assertEquals(day, saved.get("Date").getAsInt());
+        assertEquals(hour, saved.get("Hour").getAsInt());
+        assertEquals(minute, saved.get("Minute").getAsInt());
         // Runs onPause, onStop and onDestroy within the test rather than leaving the screen
         // resumed.
         c.pause().stop().destroy();
